TextStyleArgs turns the packed arguments of the theme's and chat room's calls into Compose text styles, but it spells out that encoding in several places. `textStyle` and `copy` each carry their own reading of the mask, with bare bit numbers that the class comment lists again, and `textUnit` compares against long hex literals that its comment describes as 1 and 2. Supporting another style parameter or correcting a bit means keeping all of these in step by hand. Have the encoding defined once and the mask read in one place, with signatures and resulting styles unchanged for every caller.

The mask convention is simple: a clear bit means that the call gives the argument, and a set bit means that the parameter stays at its default. The present code implements this convention twice. `textStyle` declares a local `given` and makes seven decisions with it, for bits 0, 1, 2, 5, 7, 17 and 19. `copy` declares the same `given` and makes the same seven decisions. The bit numbers then appear a third time in the comment above the object.

Nothing ties these three lists together. If someone changes 17 to 16 in one function only, the compiler accepts it, and the line height is silently lost or kept wrongly on one of the two paths. The numbers say nothing about themselves either: `given(7)` only makes sense next to `letterSpacing`, and a reader has to go back to the class comment to check that it is right.

The two functions differ only in their fallback. `textStyle` falls back to `Color.Unspecified`, `TextUnit.Unspecified` or null, while `copy` falls back to the values of the style it receives. The fallbacks in `textStyle` are the values that an empty `TextStyle` holds, and Compose already offers that style as `TextStyle.Default`. So `textStyle` is `copy` applied to `TextStyle.Default`, and I can write it that way. The unused arguments pass straight through, and `copy`'s additional `unusedLast` receives null.

I considered a third, private function that both public ones call. It would only repeat a parameter list that is already long, because `copy` accepts everything it would need. I also considered a generic helper that picks between a given value and a fallback, but it would evaluate both sides and would probably box `Color` and `TextUnit`, which are value classes. Keeping the plain `if (given(...))` form inside `copy` avoids both effects and stays close to what is there.

For the bits I want private constants at the top of the object, each named after its argument, such as `FONT_SIZE_BIT` and `LINE_HEIGHT_BIT`. They are private because the Java callers pass whole masks as numbers and need no new API. The class comment can then refer to the constants instead of listing the numbers again. The comment on `copy` should say that the mask is read there for both functions, so that the next person who adds a parameter knows where to do it.

`textUnit` has the same weakness on a smaller scale. Its comment says that the unit sits in bits 32 to 39, with 1 for sp and 2 for em, but the code compares against `0x100000000L` and `0x200000000L`, where a missing zero is easy to overlook. If I shift the packed value right by 32 and keep the low eight bits, the branches can compare against the codes 1 and 2 themselves, under the names `UNIT_SP` and `UNIT_EM`. The shift copies the sign bit into the top of a negative long, but the `0xff` mask discards those copies, so exactly the same eight bits are tested as now.

Typography2 gives a good example. Its `headlineSmall` passes color 0L, 18 sp, a medium weight, the body font family, a `PlatformTextStyle(false)` and mask 16252889, in which bits 1, 2, 5 and 19 are the clear ones among the seven that matter. Today `given(0)` is false, so the color is `Color.Unspecified`, and `given(17)` is false, so the line height is `TextUnit.Unspecified`. With the delegation, the same two tests choose `style.color` and `style.lineHeight` of `TextStyle.Default`, which are unspecified as well. The size, weight, family and platform style come from the arguments in both cases.

The packed size in that call is `0x141900000`, because 18 as a float has the bits `0x41900000`. At present `textUnit` masks this to `0x100000000` and takes the sp branch. Under the new form the shift and the mask yield 1, which is `UNIT_SP`, so the result is again 18 sp. A packed 0L has unit code 0, matches neither branch and still becomes `TextUnit.Unspecified`.

Two edge cases need care. An argument that is given as null has to stay null: a clear bit 2 with a null `fontWeight` yields null in both functions today, and it still does, because the test looks at the bit and not at the value. The second case is a clear bit for a parameter that this object does not pass on. ContentLambda2Parts passes its mask to `textStyle` and then applies `textAlign` itself when bit 15 is clear. Rejecting unknown clear bits would therefore risk breaking that caller, so I keep ignoring them and say so in the comment on `textStyle`.

A test should pin the equivalence down. For each of the seven bits, it should clear only that bit and compare the result of `textStyle` with a `TextStyle` built directly from the one named argument; with all bits set, the result should equal `TextStyle.Default`. For `copy`, the same loop should run over a base style with every field filled, to show that the untouched fields survive. A few `textUnit` checks for sp, em and 0L complete it. Parameter order and types stay as they are, so the Java and Kotlin callers need no change.

@@ -12,12 +12,30 @@
 /**
  * TextStyle's constructor as the theme's Java classes (Typography2, TextStyles) call it. R8 kept ten
  * of its arguments; the last is the mask of the constructor's parameters left at their defaults
- * (bit 0 color, 1 fontSize, 2 fontWeight, 5 fontFamily, 7 letterSpacing, 17 lineHeight,
- * 19 platformStyle). The sixth and seventh arguments (null and 0 in every call) stand for parameters
+ * (the _BIT constants below; a clear bit means that the call gives the argument). The sixth and
+ * seventh arguments (null and 0 in every call) stand for parameters
  * that every call leaves at their defaults. Colors and text units come packed in longs, as Compose
  * keeps them.
  */
 object TextStyleArgs {
+    // The mask's bits, one for each argument that is passed on to the style.
+    private const val COLOR_BIT = 0
+    private const val FONT_SIZE_BIT = 1
+    private const val FONT_WEIGHT_BIT = 2
+    private const val FONT_FAMILY_BIT = 5
+    private const val LETTER_SPACING_BIT = 7
+    private const val LINE_HEIGHT_BIT = 17
+    private const val PLATFORM_STYLE_BIT = 19
+
+    // The unit codes in bits 32 to 39 of a packed text unit.
+    private const val UNIT_SP = 1
+    private const val UNIT_EM = 2
+
+    /**
+     * A new style with the arguments whose bits [mask] leaves clear; the rest stay as in
+     * [TextStyle.Default]. Clear bits without a constant above are ignored: a caller that gives
+     * such a parameter applies it to the result itself.
+     */
     @JvmStatic
     fun textStyle(
         color: Long,
@@ -30,23 +48,16 @@
         lineHeight: Long,
         platformStyle: PlatformTextStyle?,
         mask: Int
-    ): TextStyle {
-        fun given(bit: Int) = (mask and (1 shl bit)) == 0
-        return TextStyle(
-            color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
-            fontSize = if (given(1)) textUnit(fontSize) else TextUnit.Unspecified,
-            fontWeight = if (given(2)) fontWeight else null,
-            fontFamily = if (given(5)) fontFamily else null,
-            letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-            lineHeight = if (given(17)) textUnit(lineHeight) else TextUnit.Unspecified,
-            platformStyle = if (given(19)) platformStyle else null
-        )
-    }
+    ): TextStyle = copy(
+        TextStyle.Default, color, fontSize, fontWeight, fontFamily, letterSpacing,
+        unusedObject, unusedInt, lineHeight, platformStyle, null, mask
+    )
 
     /**
      * TextStyle.copy as the chat room's Java styles (app.chat.ui.TypographyStyles) call it: [style]
-     * with the arguments whose bits [mask] leaves clear (the bits of [textStyle]); the rest keep
-     * [style]'s own values. The seventh, eighth and eleventh arguments stand for parameters that
+     * with the arguments whose bits [mask] leaves clear (the _BIT constants above); the rest keep
+     * [style]'s own values. The mask is read here for [textStyle] too, so a further parameter needs
+     * its bit tested only here. The seventh, eighth and eleventh arguments stand for parameters that
      * every call leaves at their defaults.
      */
     @JvmStatic
@@ -66,23 +77,23 @@
     ): TextStyle {
         fun given(bit: Int) = (mask and (1 shl bit)) == 0
         return style.copy(
-            color = if (given(0)) Color(color.toULong()) else style.color,
-            fontSize = if (given(1)) textUnit(fontSize) else style.fontSize,
-            fontWeight = if (given(2)) fontWeight else style.fontWeight,
-            fontFamily = if (given(5)) fontFamily else style.fontFamily,
-            letterSpacing = if (given(7)) textUnit(letterSpacing) else style.letterSpacing,
-            lineHeight = if (given(17)) textUnit(lineHeight) else style.lineHeight,
-            platformStyle = if (given(19)) platformStyle else style.platformStyle
+            color = if (given(COLOR_BIT)) Color(color.toULong()) else style.color,
+            fontSize = if (given(FONT_SIZE_BIT)) textUnit(fontSize) else style.fontSize,
+            fontWeight = if (given(FONT_WEIGHT_BIT)) fontWeight else style.fontWeight,
+            fontFamily = if (given(FONT_FAMILY_BIT)) fontFamily else style.fontFamily,
+            letterSpacing = if (given(LETTER_SPACING_BIT)) textUnit(letterSpacing) else style.letterSpacing,
+            lineHeight = if (given(LINE_HEIGHT_BIT)) textUnit(lineHeight) else style.lineHeight,
+            platformStyle = if (given(PLATFORM_STYLE_BIT)) platformStyle else style.platformStyle
         )
     }
 
-    /** A text unit from its packed form: the unit in bits 32 to 39 (1 sp, 2 em), the value's float bits below. */
+    /** A text unit from its packed form: the unit code in bits 32 to 39, the value's float bits below. */
     @JvmStatic
     fun textUnit(packed: Long): TextUnit {
         val value = java.lang.Float.intBitsToFloat(packed.toInt())
-        return when (packed and 0xff00000000L) {
-            0x100000000L -> value.sp
-            0x200000000L -> value.em
+        return when ((packed shr 32).toInt() and 0xff) {
+            UNIT_SP -> value.sp
+            UNIT_EM -> value.em
             else -> TextUnit.Unspecified
         }
     }
